Reading an object array under a key that was never saved is treated as a failure today. It goes through the exception path and writes a stack trace to the log. The single-object read answers the same situation with a quiet null. A cache miss on an array should be an ordinary null result, not a logged error, so real read failures stay distinguishable in the log.

The single-object read and the array read handle a missing key differently. getObject opens the database, asks exists(key) first, and on a miss closes the handle and returns null without touching the exception path. getObjectArray goes straight to snappyDB.getObjectArray(key, className), and a comment admits there is no exists check. The store probably signals an absent key by throwing SnappydbException. That means an ordinary cache miss lands in the catch block: a full stack trace is logged through DebugLog.d, closeDB tidies up the handle, and the caller gets null. The result for the caller is the same, but the log now says something went wrong when nothing did. A genuine failure, such as a corrupt entry or stored bytes that do not decode as an array of className, looks exactly like "nothing saved yet".

I want getObjectArray to behave like getObject: check exists(key) after opening, close the handle and return null on a miss, and only reach getObjectArray when there is something to read. I could instead catch the exception and inspect its message to recognise a not-found case. That would depend on the library's wording and still pay for building and discarding an exception on every miss. The exists check is already the pattern this file uses one method up, so copying it keeps the two readers symmetrical and easy to compare. I also considered routing the miss through closeDB. But the handle is known to be open at that point, and getObject closes it directly before the early return. Doing the same keeps a failure in close() inside the existing catch, where it is logged and closeDB gets a second chance.

The early return sits inside the try block. If exists() or close() throws, the catch still runs, logs, and calls closeDB, which skips a handle that is already closed. The stale comment about the missing exists check becomes false and has to be replaced with one that describes the new behaviour. saveObjectArray and the other methods need no change, and nothing about how values are stored changes.

For a test, two cases matter. First, a key that was never written in a fresh database should return null, and the database should be openable again right after, showing the handle was released. Second, a key written with saveObjectArray should still come back with the same length and elements. A third case should still return null and log: a key holding bytes that are not an array of the requested class, which is still one way a read error reaches the log.

Take a database where the key "history" was never written. Today getObjectArray("history", String.class, db) probably raises SnappydbException inside the read, logs its stack trace, closes through closeDB and returns null. With the check, exists returns false, the handle is closed, and null comes back with no log line. If "history" was saved earlier as an array of three strings, both versions open the database, read the three-element array, close, and return it unchanged.

@@ -101,8 +101,13 @@
 
         try {
             snappyDB = DBFactory.open(MainApplication.getApplication(), databaseName);
-            // Unlike getObject there is no exists check here, and any SnappydbException on read
-            // leaves the result null.
+            // As in getObject, a missing key is answered with null without raising an exception,
+            // and the handle must still be closed before the early return. Any other
+            // SnappydbException on read is logged and leaves the result null.
+            if(!snappyDB.exists(key)) {
+                snappyDB.close();
+                return null;
+            }
             array = snappyDB.getObjectArray(key, className);
             snappyDB.close();
 
